The dual-standby fallback list of phone models is fixed in code, and every init call rebuilds it. A newly found dual-standby model can't be recognised without changing the source. Callers need a way to register extra models, and the registration should survive later init calls.

When the device list string is empty or can't be parsed, dual standby is decided by isDualStandbyModel. That method checks Build.MODEL against dualStandbyModels. init fills this list with a fixed set of entries and throws away whatever was there before. A model missing from that set is treated as single standby, and no caller can fix that at runtime. Even if a caller reached the list, the next init call would wipe its additions. EnvironmentMonitorManager calls init before it takes a network snapshot, so anything added from outside would not last.

I will keep the registered models in a separate list that init never clears. init will append those models after the built-in ones. A public addDualStandbyModel(String) method will record a model and, if init has already built the main list, add it there too, so it takes effect straight away. I considered making the built-in list itself mutable and exposed. But init would still reset it, and callers would then depend on the timing of init. The method returns the singleton, like init, so calls can be chained.

Matching stays exact, as the comment on the built-in entries says, so a registered value has to match Build.MODEL exactly, including case and spaces. A null or empty model is ignored and can never match. Duplicates are skipped both when registering and when init appends, so repeated init calls still produce the same list. If a model is registered before init, isDualStandbyModel still returns false until init builds the list, which matches its current comment. A registered model does not override the JSON device list when that list gives an answer. Tests should cover registering before and after init, registering and then calling init twice without getting duplicate entries, and ignoring null and empty values.

Take a phone whose Build.MODEL is "MI 5" with no device list. Today isDualStandby returns false. After addDualStandbyModel("MI 5"), it returns true, and buildNetworkInfo marks the snapshot as dual standby. For "MI 4C", which is already built in, the result is true both before and after.

@@ -28,6 +28,8 @@
 	private Context context;
 	private String deviceListJsonStr;
 	private List dualStandbyModels;
+	// Models registered through addDualStandbyModel; init appends them after the built-in ones.
+	private List<String> extraDualStandbyModels = new ArrayList<String>();
 	private static NetworkStandbyUtil instance = null;
 
 	/**
@@ -78,8 +80,32 @@
 		dualStandbyModels.add("ZTE Grand S II LTE");
 		dualStandbyModels.add("MI 4C"); // 小米4C
 		dualStandbyModels.add("HTC M8t");
+		// Registered models survive repeated init calls.
+		for (String model : extraDualStandbyModels) {
+			if (!dualStandbyModels.contains(model)) {
+				dualStandbyModels.add(model);
+			}
+		}
 		// This is the same object as this, because the private constructor allows no other
 		// instance to call init on.
+		return getInstance();
+	}
+
+	/**
+	 * Registers one more Build.MODEL value that counts as dual standby when the device list does
+	 * not decide. It is matched exactly, like the built-in entries; null or empty values are
+	 * ignored. Returns the singleton so calls can be chained.
+	 */
+	public NetworkStandbyUtil addDualStandbyModel(String model) {
+		if (model == null || model.equals("")) {
+			return getInstance();
+		}
+		if (!extraDualStandbyModels.contains(model)) {
+			extraDualStandbyModels.add(model);
+		}
+		if (dualStandbyModels != null && !dualStandbyModels.contains(model)) {
+			dualStandbyModels.add(model);
+		}
 		return getInstance();
 	}
 
